throwFailureM and throwFailureN throw an exception only to catch it themselves a few lines later, and each records its trace exit twice for one entry. Make both read straightforwardly, with one exit mark per call, while callers still receive the same wrapped "Failed" exception.

Both bodies use a try/catch as a detour. They create a checked Exception with the text "Failed", call AppMethodBeat.o, throw it, and catch it right away in the same method. The catch wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer and throws the wrapper. Nothing outside ever sees the first throw, so the control flow suggests a recoverable failure that does not exist. It also leaves two exit marks against the single AppMethodBeat.i above.

The only lasting product of the try block is an exception object that becomes a cause, and a cause does not need to be thrown first. Constructing it directly as the argument of the RuntimeException says this in one statement. I could keep the try and drop just one of the two exit calls, but the throw-to-self would remain, and that is the awkward part. Throwing the checked exception directly is no option either: it would force a throws clause and change what callers catch. I keep the exit mark just before the final throw, so building both exceptions still falls inside the traced span.

Take an unpatched call to throwFailureM. Today it records i(36351), o(36351), o(36351), then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards it records i(36351), o(36351) and throws a RuntimeException with the same message and the same kind of cause. throwFailureN behaves alike with 36329. The early return above each entry mark is untouched.

The missing second exit is the one difference an observer can notice. How the tracing library treats a surplus exit still has to be checked, but one entry paired with one exit is surely the intended shape. A test should pin down the RuntimeException type, the cause's class being exactly Exception, and its "Failed" message; if the tracer can be observed, it should also count one exit per entry.

@@ -391,15 +391,9 @@
             return;
         }
         AppMethodBeat.i(36351);
-        try {
-            Exception self = new Exception("Failed");
-            AppMethodBeat.o(36351);
-            throw self;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(36351);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(36351);
+        throw re;
     }
 
     void idleLoopM() {
@@ -437,15 +431,9 @@
             return;
         }
         AppMethodBeat.i(36329);
-        try {
-            Exception self = new Exception("Failed");
-            AppMethodBeat.o(36329);
-            throw self;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(36329);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(36329);
+        throw re;
     }
 
     /**
